There is no quiet way to ask the resource table whether a name is registered. Every lookup of a missing name writes a "Failed to get id" log line and hands back the table's default id. So code that translates values which may or may not be keys, such as column values passed through STR, floods the log and shows the default string where the raw value would be better. Callers need a way to test for a name in each of the four tables without logging. They also need a string lookup that falls back to text they supply instead of the default string.

Every public lookup in R_Adapt goes through the protected ID method. It checks containsKey on the chosen table and returns the registered id if the name is there. Otherwise it logs "Failed to get id name = " plus the name through LogBase and returns the fallback the caller computed. The instance methods ImageId, StrId, LayoutId and ViewId feed it the table and that table's default. The static Image, Str, Layout, View and STR simply forward through Instance(). Nothing in the public surface reports whether a name is present. The only outcome a caller sees is an id, and the default id looks the same as a real one.

This matters most for STR. It is used on names that are not always keys. DataUnit calls STR(name) for whatever name it is given. ColumnValueInnerAssist calls STR on a fetched column value, which is data and not a key. For a value like "Alice", STR today logs "Failed to get id name = Alice" and returns the text of Str_Default(). The user sees the default caption rather than "Alice", and the log gains a line that reports no actual fault. The caller cannot avoid this, because it has no way to ask first.

I want two things. One is a plain membership test per table. The other is a string lookup that takes the caller's own fallback text. The second is the case that actually hurts, and the first is what it is built on. Other callers may want to branch on membership for icons, layouts or views as well.

I start from a small protected Has(container, name) that returns container.containsKey(name). ID then uses it in place of its inline containsKey. Its behaviour stays exactly the same, but a true from Has now guarantees by construction that ID takes the registered branch and does not log. On top of Has I put four instance methods, HasImageId, HasStrId, HasLayoutId and HasViewId, named after the Id lookups they pair with. Then come four statics, HasImage, HasStr, HasLayout and HasView, which forward through Instance() as Image, Str, Layout and View already do. Keeping both layers follows the file's pattern, where Image, Str, Layout and View each wrap an instance method. It also matters for subclasses. The constructor comment says SelfInit runs before mInstance is this object, so the statics would fail the assertion there. The instance methods still work from SelfInit, because the four SysInit methods have already filled the maps.

For the text fallback I add an overload STR(String s, String fallback). If HasStr(s) is false it returns fallback untouched. Otherwise it returns STR(s). Because the key is known to be present at that point, the inner lookup takes the registered branch and logs nothing. I considered an ID variant that takes a flag to suppress logging. That would thread a boolean through every lookup for the sake of one caller pattern. I also considered a fallback string id instead of fallback text. But the motivating case wants the raw value itself, which has no resource id, so text is the right fallback.

One alternative is to make the plain STR return the key when it is missing. That would change what existing callers get for unknown names, and the one-argument STR must keep returning the text of Str_Default() and keep logging. So the new behaviour lives only in the two-argument form, and every existing call compiles and resolves as before. The two overloads take one and two Strings, so R_Adapt.STR(super.FetchValue()) still binds to the original.

On edge cases: Has mirrors ID's containsKey test, so its answer agrees with ID's branch for any name, null included. A null name counts as absent unless someone put a null key. A key put with a null Integer through the protected maps would make Has true, and STR would then still hit the unboxing failure ID already warns about. I leave that as it is, since the Add statics take an int and cannot store null. The static Has helpers assert on a missing instance exactly like the other statics, and the two-argument STR also needs AppAdapt.Instance() when the key is present. With a null fallback and a missing key, the new STR returns null, which is the caller's choice.

Two examples. HasStr("S_NEWUSER") returns true, because StrSysInit registers that literal. STR("S_NEWUSER", "x") gives the text of R.string.package_status, the same as STR("S_NEWUSER"). STR("Alice", "Alice") returns "Alice" with no log line, where STR("Alice") still logs and returns the default text. HasView("V_LOGIN") is true. HasLayout("L_NOT_THERE") is false and writes nothing to the log.

The class header comment says a missing name is logged and resolves to the default id. That stays true of the Id lookups, but it now needs to mention the quiet tests and the fallback overload, so I extend it. The ID comment stays correct, and the new methods carry their own short comments, including the note that the statics cannot be used from SelfInit.

A test should pin down four things. Each Has method returns true for a key registered by the SysInit methods and false for an unknown key, without adding a log line. The two-argument STR returns the fallback for an unknown key and the resolved text for a known one. A subclass entry put in SelfInit is seen by the instance Has methods. The one-argument STR still returns the Str_Default() text for an unknown key.

@@ -4,7 +4,8 @@
  * the tables through the four SysInit methods and then calls the subclass hook SelfInit. The
  * static helpers resolve names through the single mInstance, which AppAdapt.onCreate assigns after
  * construction returns. A name missing from a table is logged and resolves to that table's default
- * id.
+ * id. The Has methods test whether a name is registered without logging, and the two-argument STR
+ * returns caller-supplied text for a missing string key instead of the default string.
  */
 package com.android.hubo.sys.adapt;
 
@@ -119,12 +120,19 @@
 	abstract protected void SelfInit();
 
 	/**
+	 * Reports whether the name is registered in the table, without logging. ID uses the same test,
+	 * so a true result means ID returns the registered id rather than the fallback.
+	 */
+	protected boolean Has(HashMap<String, Integer> container,String name){
+		return container.containsKey(name);
+	}
+	/**
 	 * Returns fallback when the name is absent, including a null name. The caller computes the
 	 * fallback even when the name is found.
 	 */
 	protected int ID(HashMap<String, Integer> container,String name,int fallback){
 		int i=fallback;
-		if (container.containsKey(name)){
+		if (Has(container, name)){
 			// A key registered with a null Integer would throw NullPointerException when unboxed
 			// here.
 			i=container.get(name);
@@ -162,6 +170,22 @@
 	public int ViewId(String name){
 		return ID(VIEW, name, View_Default());
 	}
+	/**
+	 * These report whether a name is registered, without the log line and fallback that the Id
+	 * lookups give for a missing name. Unlike the static Has helpers, they work from SelfInit.
+	 */
+	public boolean HasImageId(String name){
+		return Has(ICONS, name);
+	}
+	public boolean HasStrId(String name){
+		return Has(STRS, name);
+	}
+	public boolean HasLayoutId(String name){
+		return Has(LAYOUT, name);
+	}
+	public boolean HasViewId(String name){
+		return Has(VIEW, name);
+	}
 	public static int Image(String name){
 		return Instance().ImageId(name);
 	}
@@ -175,11 +199,38 @@
 	public static String STR(String s){
 		return AppAdapt.Instance().getString(Str(s));
 	}
+	/**
+	 * Like STR, but a key missing from the table yields the given fallback text instead of the
+	 * text of Str_Default(), and nothing is logged. Passing the key itself as fallback shows an
+	 * untranslated value as it is.
+	 */
+	public static String STR(String s,String fallback){
+		if (!HasStr(s)){
+			return fallback;
+		}
+		return STR(s);
+	}
 	public static int Layout(String name){
 		return Instance().LayoutId(name);
 	}
 	public static int View(String name){
 		return Instance().ViewId(name);
+	}
+	/**
+	 * Quiet membership tests on the installed instance. Like the other statics they go through
+	 * Instance(), so they cannot be used from SelfInit.
+	 */
+	public static boolean HasImage(String name){
+		return Instance().HasImageId(name);
+	}
+	public static boolean HasStr(String name){
+		return Instance().HasStrId(name);
+	}
+	public static boolean HasLayout(String name){
+		return Instance().HasLayoutId(name);
+	}
+	public static boolean HasView(String name){
+		return Instance().HasViewId(name);
 	}
 	/**
 	 * Returns null when the resolved id is not in the activity's view hierarchy, as findViewById
